Thumbnails for image and video shares are unreliable. A shared picture or video cover that isn't square is squashed into the square thumbnail, so it looks distorted in WeChat. Nothing keeps the thumbnail data within 32 KiB, although web page shares already respect that limit, so a detailed picture can produce an oversized one.

Image and video shares should send an undistorted, center-cropped thumbnail with transparent areas on white, within the same size limit and with the same default picture as fallback. Web page thumbnails must stay as they are, and image and video thumbnails must not turn gray in dark theme.

There are three share paths here, and only one of them prepares its thumbnail with care. The class header says it directly: the web page path flattens, crops, optionally grays and recompresses the thumbnail to fit 32 KiB. The image and video paths scale to the thumbnail size and hand the result straight to BitmapDecoder.toByteArray. Two separate faults follow from that, one in shape and one in size.

The shape fault comes from calling Bitmap.createScaledBitmap on the whole source with thumbWidth and thumbHeight. That call does not preserve proportions; it maps the full width onto one side and the full height onto the other. In the video path the comment beside the call even admits that the image is stretched to 150x150. In shareImage the same call sits there without a remark, but it behaves the same way.

A concrete case is a portrait picture of 1080x2160 given to shareImage. Today the width shrinks by a factor of 7.2 and the height by 14.4, so a circle in the picture arrives as an ellipse half as tall as it is wide. With a center crop first, the square used is 1080x1080 from the middle, both sides shrink by 7.2, and the circle stays round. The top and bottom quarters are lost from the preview only, because the full bitmap still goes into the image object.

A 1280x720 video cover shows the same thing sideways. At present the width is divided by about 8.5 and the height by 4.8, so everything looks narrow. After the change the middle 720x720 is taken and both sides are divided by 4.8.

The size fault is that neither path looks at how many bytes come back. A 150x150 thumbnail has 22,500 pixels, which is 67,500 bytes at three bytes per pixel, about twice the 32,768 that the web page path allows. Whether the encoded form lands under the limit therefore depends on the content. A flat logo will, while a busy photo may well not, depending on the format toByteArray uses. The web page code treats anything above 32 * 1024 as unusable and switches to the default thumbnail, and I take that as the rule for every share, since they all fill the same thumbData field.

The web page path already holds the right logic, but it is written inline in its handler: gray if the theme is dark, compress, check the length, then repeat both steps on a scaled copy of defaultThumb. Copying that block twice more would leave three versions to keep in step. I would rather move it into one method, thumbBytes, which takes the thumbnail and a flag for graying, and have all three paths call it. The sequence for web pages stays the same; the only difference is that the theme is asked once per share instead of possibly twice, so the picture and its fallback always agree.

The gray flag matters. Calling isDarkTheme inside the shared method would be shorter, but it would quietly turn image and video thumbnails gray in dark theme, which they are not today and which nobody wants from this fix. So the web page call passes the theme answer, and the other two pass false. That also holds for the fallback, because the same flag controls both.

For the shape I want a second method, squareThumb, that center-crops, scales and then flattens onto white. Flattening is not decoration here. The compression step produces JPEG, which has no alpha, so transparent areas of a logo-like picture would probably come out black if nothing were painted underneath. With the white background they come out white, which matches what the header describes for web pages.

I do the flattening last, on the small bitmap, and not first on the full picture. shareImage runs on the caller's thread, and a tall screenshot flattened at full size would need a whole extra ARGB_8888 copy just to make a tiny preview. Once the picture is at thumbnail size that step costs next to nothing. The web page path prepares its loaded picture before it reaches thumbBytes, and I leave that preparation alone, because reordering it could shift a few pixel values on semi-transparent images for no gain.

Two details of bitmap handling deserve care. createScaledBitmap can return its own argument when the size already matches and the bitmap is immutable, so an immutable 150x150 picture given to shareImage can today be the same object as thumbBmp, and the true passed to toByteArray probably recycles it under the caller. Since flattenOnWhite draws into a new bitmap, squareThumb always yields a separate one, and thumbBytes can recycle it freely. The same property keeps the b.recycle() after the video thumbnail safe.

The other detail is hardware bitmaps. Android refuses to draw those on a software canvas, and flattening draws on exactly such a canvas. Scaling does accept them today, so a caller passing one to shareImage must not start crashing. Taking an ARGB_8888 copy of the scaled bitmap before flattening covers this, and at that size the copy is cheap.

As for callers, FunServiceDetailActivity passes a bitmap to shareImage for both scenes and calls shareVideo with a null image URL. So the image fix takes effect there at once, while its video shares use the default thumbnail, which now also passes through the size check. The signatures stay as they are, and the title, link and description are not involved. With BitmapDecoder no longer called, its import goes too, and the header, the shareImage comment and the video comment have to describe the new behaviour.

A visible consequence is that image and video thumbnails become JPEG at whatever quality fits. I accept that: it is already what web page shares send, and a slightly softer preview is better than one that is oversized. If even strong compression cannot get a picture below the limit, the default thumbnail replaces it, which is unlikely at this size but keeps the three paths consistent.

A test should pin down shape and size separately. For shape, a 300x100 bitmap with differently coloured thirds should give a squareThumb of 150x150 filled with the middle colour, where today all three colours show up side by side. For size, a 150x150 bitmap of random noise should give thumbBytes output of no more than 32,768 bytes. I would also check that an immutable 150x150 source is not recycled afterwards, that a transparent source gives white, and that a coloured picture passed with the gray flag off keeps its colour.

@@ -3,9 +3,9 @@
  * session or the timeline. A default thumbnail is prepared once from the configured share image or
  * the logo. The SDK object is taken only after privacy consent; ensureApi gates every share and
  * fetches it lazily. Web page and video shares download their thumbnail on a short-lived
- * HandlerThread. The web page path also flattens, crops, optionally grays, and recompresses the
- * thumbnail to fit 32 KiB. Instance creation is lazy and keeps the first context's application
- * context.
+ * HandlerThread. On every path the picture is center-cropped and flattened onto white for the
+ * thumbnail, which is then recompressed to fit 32 KiB. Only the web page path grays it, in dark
+ * theme. Instance creation is lazy and keeps the first context's application context.
  */
 package app.wechat;
 
@@ -36,8 +36,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import logo.LogoProvider;
-
-import image.BitmapDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -194,8 +192,45 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
     /**
-     * Runs on the caller's thread. The full bitmap is the image object and a 150x150 scaled copy
-     * is the thumbnail.
+     * Center-crops src to the thumbnail shape, scales it to thumbWidth x thumbHeight and flattens
+     * it onto white. The result is always a new mutable bitmap, so it can be grayed or recycled
+     * without touching src.
+     */
+    public final Bitmap squareThumb(Bitmap src) {
+        // Cropping and scaling come first so that only a thumbnail-sized bitmap is flattened, not
+        // the full picture.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropCenterSquare(src), thumbWidth, thumbHeight, true);
+        // A hardware bitmap can't be drawn on a software canvas; an ARGB_8888 copy can.
+        return flattenOnWhite(scaled.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Compresses a thumbnail to JPEG bytes that fit 32 KiB and recycles it. When the picture can't
+     * be brought under the limit, the default thumbnail is used instead. With gray true, the
+     * thumbnail and the fallback are both grayed before compression, which needs a mutable bitmap.
+     */
+    public final byte[] thumbBytes(Bitmap thumb, boolean gray) {
+        if (gray) {
+            toGrayscale(thumb);
+        }
+        // Also recycles thumb; the fallback below makes a fresh copy of defaultThumb, so the
+        // shared default is never recycled.
+        byte[] bytes = compressUnder32k(thumb, true);
+        // 超过 32KB 时回退到默认缩略图
+        if (bytes.length > 32 * 1024) {
+            // 深色模式下回退缩略图同样转灰度
+            Bitmap fallback = Bitmap.createScaledBitmap(defaultThumb, thumbWidth, thumbHeight, true);
+            if (gray) {
+                toGrayscale(fallback);
+            }
+            bytes = compressUnder32k(fallback, true);
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs on the caller's thread. The full bitmap is the image object; the thumbnail is a 150x150
+     * copy of its centered square, compressed to fit 32 KiB.
      */
     public void shareImage(Bitmap bitmap, int type) {
         if (ensureApi()) return;   // 未完成隐私同意/未初始化 api → 静默不分享
@@ -203,9 +238,9 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-
-        mediaMessage.thumbData = BitmapDecoder.toByteArray(thumbBmp, true);
+        // squareThumb never returns the caller's bitmap itself, so thumbBytes may recycle what it
+        // gets.
+        mediaMessage.thumbData = thumbBytes(squareThumb(bitmap), false);
 
         // 3. 构建发送请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -289,25 +324,9 @@
                         thumbSrc = Bitmap.createScaledBitmap(defaultThumb, thumbWidth, thumbHeight, true);
                     }
                 }
-                byte[] thumbData;
                 // In dark theme the thumbnail is grayed before compression, so the gray version is
-                // what gets sent.
-                if (ThemePrefs.isDarkTheme(appContext)) {
-                    toGrayscale(thumbSrc);
-                }
-                // Also recycles thumbSrc; the fallback below makes a fresh copy of defaultThumb,
-                // so the shared default is never recycled.
-                thumbData = compressUnder32k(thumbSrc, true);
-                // 超过 32KB 时回退到默认缩略图
-                if (thumbData.length > 32 * 1024) {
-                    // 深色模式下回退缩略图同样转灰度
-                    Bitmap fallback = Bitmap.createScaledBitmap(defaultThumb, thumbWidth, thumbHeight, true);
-                    if (ThemePrefs.isDarkTheme(appContext)) {
-                        toGrayscale(fallback);
-                    }
-                    thumbData = compressUnder32k(fallback, true);
-                }
-                msgWx.thumbData = thumbData;
+                // what gets sent. thumbSrc is recycled by this call.
+                msgWx.thumbData = thumbBytes(thumbSrc, ThemePrefs.isDarkTheme(appContext));
 
                 // 4. 构建发送请求
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -364,17 +383,17 @@
                             b = BitmapFactory.decodeStream(in);
                         }
                         if (b == null) throw new IOException("decode failed");
-                        // No flatten or crop here, so the image is stretched to 150x150. This path
-                        // has no grayscale step and no 32 KiB loop.
-                        thumbSrc = Bitmap.createScaledBitmap(b, thumbWidth, thumbHeight, true);
+                        // Center-cropped and flattened onto white. The result is a separate
+                        // bitmap, so b can be recycled right away.
+                        thumbSrc = squareThumb(b);
                         b.recycle();
                     } catch (IOException e) {
                         thumbSrc = Bitmap.createScaledBitmap(defaultThumb, thumbWidth, thumbHeight, true);
                     }
                 }
 
-                byte[] thumbData = BitmapDecoder.toByteArray(thumbSrc, true);
-                msgWx.thumbData = thumbData;
+                // Fits the 32 KiB limit like a web page thumbnail, but is never grayed.
+                msgWx.thumbData = thumbBytes(thumbSrc, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = uniqueTransaction("video");
